The method that handles a loaded page of recommended articles is hard to follow. It does two unrelated jobs in one deeply nested block: it works out the limit/skip paging string for the next request, and it rebuilds or extends the list rows. The paging arithmetic, its fallback and the title, article and no-contents row rules are interleaved, and the same conditions are checked more than once. Please restructure it so each job can be read, and later tested, on its own. Paging strings and list contents must come out exactly as they do today.

When a response arrives with refresh set, loadContent does two things one after the other. It first decides the next paging string: an empty page calls removeNextData, and anything else reads getNextData, pulls integers out of it and writes a new "limit=…&skip=…" string with setNextData. It then decides the rows: a non-empty page may clear the adapter and add a TitleRow, then adds one ArticleRecommendedRow per item, and an empty first page adds a NoRecommendendContentsRow. After either path it flips isFirstRequest from true to false.

Both halves live in one if (refresh) block, and the paging half nests four levels deep. It has a guard, a regex matcher, a try/catch around two finds, and an else branch for the fallback "limit=10&skip=10". Conditions repeat. The page's emptiness is tested once as !contents.isEmpty() and again as contents != null && contents.size() > 0. isFirstRequest.get() appears in two separate branches. The reqData guard also checks !reqData.isEmpty(), which adds nothing once contains("limit") is required. The null check on contents is dead too, because contents.isEmpty() has already been called on the same reference a few lines earlier. A null there would already have thrown.

I want loadContent to read as what it is. If refresh is set, either end paging or advance it, then add the rows, then reset the flag. The two halves become private methods. One is a static function from the current paging string to the next one, and it touches no fragment state. The other appends rows for a page. Keeping the flag reset in loadContent, rather than inside the row helper, keeps its existing comment and its position after every load, including the refresh == false path that onResume uses.

I considered a smaller version that only flattens the nesting in place, with early returns inside loadContent. That would not work well. The flag reset at the end must run on every path, so early returns in loadContent would force me to repeat the compareAndSet or wrap everything in try/finally. Pulling the paging arithmetic out as a pure function from String to String also makes it the one piece of this class that can be unit-tested without a fragment, an adapter or an activity. That matters because it is the fragile part.

The paging helper must reproduce the current output exactly, including its odd cases, since the string goes straight into getRecommendedContents through mRequestBundle. A null reqData, or one missing either "limit" or "skip", returns "limit=10&skip=10" as today. An empty string falls into the same branch because it contains neither word, so dropping the isEmpty test changes nothing. Otherwise the first integer is read as limit and the second as skip plus limit.

I merge the two statements that set current_skip into one expression, Integer.parseInt(makeMatch.group()) + current_limit, assigned only if the parse succeeds. That matches today's behaviour. If the second parse throws NumberFormatException, current_skip stays null, because the original first assignment would also have failed. If the first parse throws, the try is left before the second find, exactly as now. current_limit cannot be null when it is unboxed, because the second find only runs after a successful first parse. A first find that fails means the second find fails too.

A worked example: with reqData "limit=10&skip=30", the matcher finds 10 and then 30. Both today and afterwards the result is "limit=10&skip=40". With reqData "limit=10&skip=" (the words present, only one number), limit is 10 and the second find fails. Both versions produce "limit=10&skip=null". That is not a nice string, but changing it is not this task. The pure helper makes such a case easy to pin down in a test before anyone decides what it should be.

The row helper reads isFirstRequest once into a local. Today each path reads it exactly once anyway, so there is no behavioural difference, and it removes the duplicated get(). For an empty page it adds a NoRecommendendContentsRow only on a first request and returns. For a non-empty page it clears the adapter and adds the TitleRow on a first request, then appends every article with add(..., true) as before. The title keeps add(..., false). One quirk stays as it is: an empty first response after a pull-to-refresh does not clear the old rows before adding the no-contents row. I keep that deliberately and do not fold it into a refactor.

On null contents: the refresh path still calls contents.isEmpty() first in loadContent, so a null list still throws at the same point. onSuccess catches it and passes it to onFailure, as it does now. The refresh == false path used by onResume still never touches contents, so a null mContents there stays harmless.

Nothing outside loadContent needs to change. The onResume comment, which says a false refresh leaves rows and paging untouched, remains true. So does the comment above the flag reset. The two helpers need no new imports, because Pattern, Matcher, ArrayList and the row classes are already imported. The Pattern stays compiled inside the paging helper, as it is compiled inside loadContent today.

The comments that explained each half move onto the helpers as Javadoc, and the empty-page remark stays where removeNextData is called. The example "limit=10&skip=10" becomes "limit=10&skip=20" stays, along with the note that limit must come before skip.

A test of the paging helper should pin these cases. null gives "limit=10&skip=10". "" gives "limit=10&skip=10". "skip=5" without "limit" gives the fallback. "limit=10&skip=10" gives "limit=10&skip=20". "limit=5&skip=0" gives "limit=5&skip=5". The one-number case gives "limit=10&skip=null". An out-of-range first number such as "limit=99999999999&skip=1" gives "limit=null&skip=null". For the rows, a fragment-level check should confirm three things. A first non-empty page yields a TitleRow followed by the articles. A later page only appends. An empty first page yields the single no-contents row.

@@ -196,53 +196,63 @@
     private void loadContent(ArrayList<Content> contents, boolean refresh) {
         if (refresh) {
             // An empty page ends paging by removing the next-request data.
-            if (!contents.isEmpty()) {
-                String reqData = getNextData();
-                // The first integer in the string is read as limit and the second as skip, and
-                // skip is then advanced by limit. For example, "limit=10&skip=10" becomes
-                // "limit=10&skip=20". This only works when limit comes before skip.
-                if (reqData != null && !reqData.isEmpty() && reqData.contains("limit") && reqData.contains("skip")) {
-                    Pattern intsOnly = Pattern.compile("-?\\d+");
-                    Matcher makeMatch = intsOnly.matcher(reqData);
-
-                    Integer current_limit = null;
-                    Integer current_skip = null;
-                    try {
-                        if (makeMatch.find())
-                            current_limit = Integer.parseInt(makeMatch.group());
-                        if (makeMatch.find()) {
-                            current_skip = Integer.parseInt(makeMatch.group());
-                            current_skip = current_skip + current_limit;
-                        }
-                    } catch (NumberFormatException nfe) {
-
-                    }
-                    setNextData("limit=" + current_limit + "&skip=" + current_skip);
-                } else {
-                    // With no usable paging string, the next request asks for ten items after the
-                    // first ten.
-                    setNextData("limit=10&skip=10");
-                }
+            if (contents.isEmpty()) {
+                removeNextData();
             } else {
-                removeNextData();
+                setNextData(advancePagingData(getNextData()));
             }
-
-            // On a first request the old rows are replaced and a title row heads the list. An
-            // empty first response shows a single no-contents row instead.
-            if (contents != null && contents.size() > 0) {
-
-                if (isFirstRequest.get()) {
-                    mRecommendendContentsAdapter.clear();
-                    mRecommendendContentsAdapter.add(new TitleRow(getActivity(), getString(R.string.recommend_title), false), false);
-                }
-                for (Content c : contents)
-                    mRecommendendContentsAdapter.add(new ArticleRecommendedRow(c, getActivity(), R.layout.listitem_article_recommend), true);
-            } else if (isFirstRequest.get())
-                mRecommendendContentsAdapter.add(new NoRecommendendContentsRow(getActivity()));
+            addContentRows(contents);
         }
         // Resets the first-request flag after any load, so later pages are appended instead of
         // replacing the list.
         isFirstRequest.compareAndSet(true, false);
+    }
+
+    /**
+     * Returns the paging string for the page after the one described by reqData. The first
+     * integer in the string is read as limit and the second as skip, and skip is then advanced by
+     * limit. For example, "limit=10&skip=10" becomes "limit=10&skip=20". This only works when
+     * limit comes before skip. With no usable paging string, the next request asks for ten items
+     * after the first ten.
+     */
+    private static String advancePagingData(String reqData) {
+        if (reqData == null || !reqData.contains("limit") || !reqData.contains("skip")) {
+            return "limit=10&skip=10";
+        }
+
+        Matcher makeMatch = Pattern.compile("-?\\d+").matcher(reqData);
+        Integer current_limit = null;
+        Integer current_skip = null;
+        try {
+            if (makeMatch.find())
+                current_limit = Integer.parseInt(makeMatch.group());
+            if (makeMatch.find())
+                current_skip = Integer.parseInt(makeMatch.group()) + current_limit;
+        } catch (NumberFormatException nfe) {
+
+        }
+        return "limit=" + current_limit + "&skip=" + current_skip;
+    }
+
+    /**
+     * Appends one row per article. On a first request the old rows are replaced and a title row
+     * heads the list. An empty first response shows a single no-contents row instead, and an
+     * empty later page adds nothing.
+     */
+    private void addContentRows(ArrayList<Content> contents) {
+        boolean firstRequest = isFirstRequest.get();
+        if (contents.isEmpty()) {
+            if (firstRequest)
+                mRecommendendContentsAdapter.add(new NoRecommendendContentsRow(getActivity()));
+            return;
+        }
+
+        if (firstRequest) {
+            mRecommendendContentsAdapter.clear();
+            mRecommendendContentsAdapter.add(new TitleRow(getActivity(), getString(R.string.recommend_title), false), false);
+        }
+        for (Content c : contents)
+            mRecommendendContentsAdapter.add(new ArticleRecommendedRow(c, getActivity(), R.layout.listitem_article_recommend), true);
     }
 
     @Override
